Let a selection change in the store game list refresh just the selected mark. Today the mark is filled only as part of the whole row, so tapping a game means binding the icon and name again although neither has changed, which is wasted work and can make icons flicker. Screens that change which games are selected need a way to ask this list for a selection-only refresh. Existing ways of refreshing must keep filling the whole row. Also, a row bound without an item should show as not selected, not keep the mark it last had.

Each row has one binding path at the moment. The block that ends the icon setup with applyRoundedCorners(10, true) goes on to set tvName.text and then ivSelectGameItem.isSelected. The selected mark therefore cannot be updated without going through the icon and name as well. Selection is the one part of a row that changes while the user is looking at it, so it is also the part most worth separating.

StoreGameListDialog creates this adapter, and it probably flips isSelect on the beans and then notifies the adapter in some general way; that still has to be checked. Any plain notification leads to a full bind, and with the default item animator a change without a payload can also cross-fade the row. So the icon may blink for a change that only concerns a small mark.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes the payloads to an onBindViewHolder overload that also takes the item. I override that overload. When every payload is PAYLOAD_SELECTION, it calls bindSelection and nothing else. In every other case it hands over to the existing three-argument bind, so a notification without a payload, or with somebody else's, still fills the whole row. The any check matters because RecyclerView can merge several pending changes for one row, and a selection payload arriving beside an unknown one must not hide the other change.

The alternative I considered is remembering the last icon on each holder and skipping the load when it matches. That would need state that must stay in step with recycling, and it would still set the name and could still trigger the change animation. The payload says directly what changed and needs nothing stored per row. The constant is a plain Any() in a private companion object, so no outside payload can equal it by accident.

For callers I add refreshSelection(), which notifies the range from 0 to items.size with that payload. I prefer this to a version taking a position, because choosing one game usually means clearing another, and a caller that passes only the new row would leave the old mark lit. Covering the full range costs little, since only rows that RecyclerView currently holds are bound. It does not change isSelect itself; the caller still owns that and calls this afterwards. With no items the range is empty and nothing happens.

The selected state itself moves into one helper used by both paths, so they cannot drift apart. While doing that I settle the null item. The present code wraps the assignment in item?.let, and its comment admits that a recycled row keeps whatever state it last showed. With item?.isSelect == true, a null item and a null isSelect both come out as not selected, and that comment is replaced by one that states the new rule.

Take a holder that last showed a game with isSelect true and is now bound with a null item. Under the present lines the let block is skipped, so ivSelectGameItem.isSelected stays true beside an empty name. Under the new lines the expression is false and the mark is cleared. For a non-null item nothing differs: true gives true, while false and null both give false, exactly as the if and else do today.

Now take three rows where the first is selected and the user picks the third. The caller sets the first bean's isSelect to false and the third's to true, then calls refreshSelection(). Each row on screen receives a list holding only PAYLOAD_SELECTION, so the marks become false, false and true, while the icon setup and tvName are not run. If the caller uses notifyItemChanged(2) without a payload instead, the third row is bound in full as it is now, and the first row keeps its old mark until it is bound again.

A test should pin four things: a selection-only payload changes isSelected but leaves a name that was altered on the bean unshown; an empty list or a list mixing PAYLOAD_SELECTION with another object fills the name too; a null item after a selected one ends up not selected; and refreshSelection() on an empty adapter is harmless. The dialog keeps compiling and behaving as before, but it gains the lighter refresh only once it calls the new function, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Binds StoreGameBean items into rows that show an icon, a name and a selected state. It also maps
  * an index letter to the first matching row, so a letter bar can jump the list. Each row view is
- * inflated once per holder and then refilled for every position it shows.
+ * inflated once per holder and then refilled for every position it shows. When only the selection
+ * has changed, refreshSelection() refills the selected mark alone and leaves the icon and the name
+ * as they are.
  */
 package com.zalvodex.user.ui.view
 
@@ -18,6 +20,12 @@
 
 class StoreGameLetterAdapter :
     BaseQuickAdapter<StoreGameBean, ViewBindingHolder<StoreGameItemGameLetterBinding>>() {
+
+    private companion object {
+        /** Marks a refresh that touches nothing but the selected state. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -34,6 +42,20 @@
     override fun onBindViewHolder(
         holder: ViewBindingHolder<StoreGameItemGameLetterBinding>,
         position: Int,
+        item: StoreGameBean?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may stand for a change to the icon or the name, so it gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        holder.binding?.bindSelection(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<StoreGameItemGameLetterBinding>,
+        position: Int,
         item: StoreGameBean?
     ) {
         holder.binding?.apply {
@@ -41,15 +63,7 @@
                 applyRoundedCorners(10, true)
             }
             tvName.text = item?.gameName
-            // A null item leaves the selection state untouched, so a recycled row keeps whatever
-            // state it last showed; a null isSelect counts as not selected.
-            item?.let {
-                if (it.isSelect == true) {
-                    ivSelectGameItem.isSelected = true
-                } else {
-                    ivSelectGameItem.isSelected = false
-                }
-            }
+            bindSelection(item)
 
         }
     }
@@ -73,4 +87,18 @@
         return -1
     }
 
+    /**
+     * Call after changing isSelect on any of the items. Rows on screen update their selected mark
+     * only; the icon and the name are not bound again.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    private fun StoreGameItemGameLetterBinding.bindSelection(item: StoreGameBean?) {
+        // A null item or a null isSelect counts as not selected, so a recycled row never keeps the
+        // mark of the item it showed before.
+        ivSelectGameItem.isSelected = item?.isSelect == true
+    }
+
 }
